AdPositionState only carries five flags, so every place that moves the ad builds the next state by hand. Each of those places has to remember the same rules, and it is easy to get one wrong. A locked position must not change. The first placement during initial composition must not animate, but later moves should. Moving to where the ad already is should change nothing. The class should offer a well-defined starting state and ways to move the ad to the top or the current position, and to lock or unlock it. It should then enforce these rules itself.

Today the class is a passive holder. The constructor copies five booleans, and nothing relates them to one another. Any code that wants to show the ad at the top has to call the constructor with showAtTop true and showAtCurrent false. It also has to decide what adPositionLocked, shouldAnimateAd and isInitialComposition should become. The class itself encodes no rule, so a caller can forget the lock and move a locked ad. It can also animate the very first placement or leave isInitialComposition set after the ad has moved. The class's own job, which is describing where the ad sits and how it got there, is therefore spread across its users.

I want the rules to live next to the flags. The first piece is a public constant for the starting point. In it no position is chosen, nothing is locked, nothing animates, and isInitialComposition is true. The flag names already suggest this state as the natural beginning. Naming it means callers stop spelling out five literals.

The second piece is a small set of transitions that each return the next state: moveToTop, moveToCurrent, lockPosition and unlockPosition. Both moves go through one private helper, withPosition, so the two cannot drift apart. The helper returns this unchanged when adPositionLocked is set, and also when the requested position already matches showAtTop and showAtCurrent. Otherwise it builds a state with the new position, no lock, and shouldAnimateAd equal to the negation of the current isInitialComposition. isInitialComposition is always false afterwards, because the ad has now been placed once. The first real placement from the starting state is therefore not animated, and every later move is.

I considered validating the flags in the constructor, for example rejecting showAtTop and showAtCurrent both true. I decided against it. The constructor is public, and changing what it accepts could break code that builds states directly today. Transitions guarantee that states reached through them are consistent, and the constructor stays exactly as permissive as before. I also did not model the transitions as a generic copy with five parameters. That would just move the same decisions back to the caller.

Locking keeps the position and the isInitialComposition flag as they are. It clears shouldAnimateAd, because freezing the ad is not a movement to animate. Unlocking works the same way with the lock cleared. Each returns this when the lock is already in the requested state, so repeated calls are cheap and return the identical instance.

Some edge cases need care. Moving to the position the ad already holds returns this even if shouldAnimateAd is still true from the previous move. So a repeated request does not reset or restart an animation. A move from the starting state while locked returns this, and isInitialComposition stays true, which is correct because nothing was placed. Since equality covers all five flags, as the header comment states, tests can compare results against freshly constructed states rather than against identity. Identity is still worth asserting for the no-op cases.

Two examples show the behaviour. Today, moving the ad to the top from the beginning means writing new AdPositionState(true, false, false, false, false) by hand and hoping the animation flag is right. With the new lines, INITIAL.moveToTop() yields showAtTop true, showAtCurrent false, adPositionLocked false, shouldAnimateAd false and isInitialComposition false. Calling moveToCurrent() on that result yields showAtTop false, showAtCurrent true, adPositionLocked false, shouldAnimateAd true and isInitialComposition false. Applying lockPosition() and then moveToTop() to that state returns the locked instance itself, still at the current position.

The header comment has to mention the starting state and the transitions, and its existing sentences stay true. Tests should pin down a few things. The first placement does not animate and the second one does. Moves are ignored while locked, and unlocking allows them again. Moving to the same position returns the same instance. Lock and unlock leave the position and isInitialComposition untouched. Existing constructor calls and the equality, hash and string behaviour are not affected, because those members stay as they are.

@@ -2,6 +2,9 @@
  * Immutable value of five boolean flags with value-based equality. equals compares all five
  * fields, and hashCode reads exactly those fields, so equal instances always hash alike. toString
  * prints every flag by name in declaration order.
+ *
+ * INITIAL is the state before the ad is placed. The move and lock methods return the next state
+ * and enforce the rules: a locked position never moves, and the first placement does not animate.
  */
 package app.ads.ui;
 
@@ -12,12 +15,42 @@
     public final boolean shouldAnimateAd;
     public final boolean isInitialComposition;
 
+    // Starting point before the ad has been placed anywhere: no position chosen, nothing locked,
+    // nothing to animate, and the first composition still pending.
+    public static final AdPositionState INITIAL = new AdPositionState(false, false, false, false, true);
+
     public AdPositionState(boolean showAtTop, boolean showAtCurrent, boolean adPositionLocked, boolean shouldAnimateAd, boolean isInitialComposition) {
         this.showAtTop = showAtTop;
         this.showAtCurrent = showAtCurrent;
         this.adPositionLocked = adPositionLocked;
         this.shouldAnimateAd = shouldAnimateAd;
         this.isInitialComposition = isInitialComposition;
+    }
+
+    // Places the ad at the top. Ignored while the position is locked or when the ad is already
+    // there; otherwise the move animates unless it happens during the initial composition.
+    public final AdPositionState moveToTop() {
+        return withPosition(true, false);
+    }
+
+    // Places the ad at the current position, under the same rules as moveToTop.
+    public final AdPositionState moveToCurrent() {
+        return withPosition(false, true);
+    }
+
+    // Freezes the position; moves return this state unchanged until unlockPosition is called.
+    public final AdPositionState lockPosition() {
+        if (this.adPositionLocked) {
+            return this;
+        }
+        return new AdPositionState(this.showAtTop, this.showAtCurrent, true, false, this.isInitialComposition);
+    }
+
+    public final AdPositionState unlockPosition() {
+        if (!this.adPositionLocked) {
+            return this;
+        }
+        return new AdPositionState(this.showAtTop, this.showAtCurrent, false, false, this.isInitialComposition);
     }
 
     @Override
@@ -67,4 +100,14 @@
         sb.append(", isInitialComposition=");
         return h1.j_2.h(sb, this.isInitialComposition, ")");
     }
+
+    private AdPositionState withPosition(boolean top, boolean current) {
+        if (this.adPositionLocked) {
+            return this;
+        }
+        if (this.showAtTop == top && this.showAtCurrent == current) {
+            return this;
+        }
+        return new AdPositionState(top, current, false, !this.isInitialComposition, false);
+    }
 }
